The distributor screen shows the distributor's phone and email as dead text. A user who wants to reach the distributor has to read the value and type it into another app, which is slow and error-prone, especially with a remote control. Selecting the phone line should open the dialer with that number filled in, and selecting the email line should start a message to that address. Both should be reachable by remote as well as by touch. A line whose value is empty or is not a usable number or address should stay inert, and a device with no suitable app must not crash. The displayed texts stay as they are.

The fragment already declares itself a click listener, but `onClick` has an empty body and `onCreateView` only looks up the three text views before returning the root. Nothing in the lines that bind the views registers the listener, so a tap on the phone or email line does nothing. The screen exists to tell the user whom to contact, and it stops one step short of letting them do it.

The natural place to finish this is the listener the class already has. I register it on `phoneView` and `emailView` right after the lookups, and `onClick` decides by comparing the clicked view with those fields. The name line gets no listener, because a person's name has no obvious action. Comparing views rather than ids also avoids depending on whether the generated ids are compile-time constants.

The click needs the raw value, not the displayed text. `phoneView` holds the result of `String.format` over the `phone_conta` template, so it probably carries a label as well, and parsing the number back out would tie the behaviour to the wording of a resource. Reading the preferences again in `onClick` would be possible, but then a tap could act on a value different from the one on screen if the stored one changed since the last refresh. So `showDistributorInfo` remembers the contact values in two private fields in the same pass that sets the texts, and the action always matches what the user is looking at.

One oddity matters here: the email template is filled from the local called `name`, not from something called email. That value is probably an account name that is usually an email address, but the code gives no guarantee. I therefore check it against `Patterns.EMAIL_ADDRESS` before offering a message, and check the phone against `Patterns.PHONE` for the same reason. Both are trimmed first, since a stray space around a stored value would otherwise make a good number fail the match. The trimming applies only to the remembered value; the text on screen is still built from the untouched string.

Take a stored phone of "(11) 5550-0100" and a stored name of "seller@example.com". Today both are written into their templates and a tap on either has no effect. With the change the texts are the same, `dialNumber` is "(11) 5550-0100" and `mailAddress` is "seller@example.com", so a tap starts `ACTION_DIAL` with a tel URI or `ACTION_SENDTO` with a mailto URI. If the name is "store42" instead, the pattern does not match, `mailAddress` is empty and the email line stays inert. A phone field holding two numbers separated by a slash is also rejected, which is better than dialling a run-together number.

Inert has to mean more than ignoring the click. Registering a listener makes a view clickable, so an empty line would still react to touch and, once focusable, would be a pointless stop for a remote. After each refresh I set clickable and focusable together according to whether there is something to open. Because this happens on every call, a line that gains or loses its value between two refreshes follows along. I leave `setEnabled` alone, since it could change the text colour. The guards in `onClick` stay as well, as a click can be triggered from code regardless of the clickable flag.

`ACTION_DIAL` only opens the dialer with the number filled in; the user still places the call, and no call permission is needed. `Uri.fromParts` takes care of escaping spaces in the number. A television box may well have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and leave the screen as it is, with the value still readable. Asking the package manager beforehand would be the alternative, but on newer Android versions its answer depends on package visibility declared in the manifest, so it could deny a dialer that is really there.

For callers nothing changes. `UserCenterActivity` creates the fragment with its no-argument constructor and adds it to a list, and neither the constructor nor any public signature is touched. What still has to be checked is the layout: whether the focused lines are visibly highlighted, and whether it already sets auto-linking on these views, which would compete with the listener. The class comment describes only the display, so it should mention the new actions too.

A test should pin down the started intents: a valid phone yields a dial intent with the tel scheme and that number, a valid address yields a send-to intent with the mailto scheme. It should also check that an empty or malformed value leaves the view neither clickable nor focusable and starts nothing, that a refresh from an empty to a valid value makes the line active, and that a missing handler does not let the exception escape. The displayed strings should be asserted unchanged in each case.

@@ -3,10 +3,16 @@
  * in a layout inflated from R.layout.contarevendedor. showDistributorInfo reads the preferences
  * again on every call. It runs once after the activity is created and again whenever the fragment
  * is shown while UserManager reports a login.
+ * Selecting the phone or email line opens the dialer or a mail app with the value on screen,
+ * as long as that value is a usable number or address.
  */
 package app.ui.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
     public TextView nameView;
     public TextView phoneView;
     public TextView emailView;
+    // Contact values behind the texts on screen, empty when there is nothing usable to open.
+    private String dialNumber = "";
+    private String mailAddress = "";
 
     public DistributorInfoFragment() {
 
@@ -39,6 +48,8 @@
         nameView = (TextView) rootView.findViewById(R.id.conta_name);
         phoneView = (TextView) rootView.findViewById(R.id.conta_phone);
         emailView = (TextView) rootView.findViewById(R.id.conta_email);
+        phoneView.setOnClickListener(this);
+        emailView.setOnClickListener(this);
         return rootView;
     }
 
@@ -59,6 +70,13 @@
         emailView.setText(String.format(getResources().getString(R.string.email_conta), name));
         nameView.setText(String.format(getResources().getString(R.string.name_conta), realName));
         phoneView.setText(String.format(getResources().getString(R.string.phone_conta), phone));
+
+        String number = phone.trim();
+        String address = name.trim();
+        dialNumber = Patterns.PHONE.matcher(number).matches() ? number : "";
+        mailAddress = Patterns.EMAIL_ADDRESS.matcher(address).matches() ? address : "";
+        setSelectable(phoneView, !dialNumber.isEmpty());
+        setSelectable(emailView, !mailAddress.isEmpty());
     }
 
     @Override
@@ -74,6 +92,26 @@
 
     @Override
     public void onClick(View v) {
+        if (v == phoneView && !dialNumber.isEmpty()) {
+            openContact(Intent.ACTION_DIAL, "tel", dialNumber);
+        } else if (v == emailView && !mailAddress.isEmpty()) {
+            openContact(Intent.ACTION_SENDTO, "mailto", mailAddress);
+        }
+    }
 
+    /**
+     * Focus goes along with clicks, so a remote control stops only on lines that do something.
+     */
+    private void setSelectable(TextView view, boolean selectable) {
+        view.setClickable(selectable);
+        view.setFocusable(selectable);
+    }
+
+    private void openContact(String action, String scheme, String contact) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can take it; the value stays readable on screen.
+        }
     }
 }
